The history chart test checks the monthly and yearly averages on the first page of the pager, but that page is not the one holding the logged days. The weekly chart has three pages and opens on the last, so the first page lies two periods back. That is right for the week, since the logs sit two weeks ago. For months and years the logs lie in the current or the previous period, never two back. The monthly and yearly checks should look at the page that actually holds the logs, so they test the downloaded data and not an empty chart.

The test logs two days in the week two weeks before the current one. It opens the weekly chart and checks that the pager has 3 pages with item 2 showing. It then swipes to item 0 and expects "Daily average: 629 steps", which is ceil(4400 / 7). So item 0 is the week two back and the last item is the current week. That order is what makes the weekly and distance checks correct.

The monthly and yearly checks reuse swipeToFirstPage, which always calls setCurrentItem(0). If those charts are laid out like the weekly one, item 0 is probably the month or year two periods back. The logged days cannot be there. The day first starts at the Monday of this week minus 14 days and moves forward at most one day, so it is between 13 and 20 days before today. Its month is therefore this month or the previous one, and its year is this year or the previous one.

The test itself shows the mismatch. daysUpToToday returns the days up to today when first falls in the current month or year, and the full length of the period otherwise. Counting "up to today" only makes sense for the current page, which is the last item. The expected text is computed as if the right page were on screen, while the pager is sent to a page that is never the current one and never the previous one either.

Take an example. Today is the 10th of a month and this week's Monday is the 6th, with the month before having 31 days. Then first is the 23rd of the previous month. The present lines expect ceil(4400 / 31) = 142, "Daily average: 142 steps", but they read page 0, which is two months back and holds none of the logs. The yearly check has the same problem on a larger scale: for any date from the 21st of January on, first is in the current year, yet page 0 is two years back. At best these checks agree by accident, and they never show that the monthly or yearly chart sums the downloaded counts.

The fix is to choose the page from first itself. I work out how many periods separate first's month or year from today's: the year difference alone for years, and the year difference times 12 plus the month difference for months. The page is then the last index minus that number. I take the last index from getAdapter().getCount() rather than hard-coding 2, because the monthly and yearly counts are only probably the same as the weekly one. After setting the page I assert that the pager really shows it. I also assert that some page can hold the logs, so that a shorter chart fails with a clear message instead of an index error.

I keep the weekly path on swipeToFirstPage. That check is correct, since the logged week is exactly two back, and the distance check relies on it as well. Switching the weekly check to the computed page would mean nothing different there, and would hide the one place where the test confirms the page order.

daysUpToToday already asks whether first is in the current period, using its own comparison of year and month. That is the same question as "zero periods back", so I base it on the new period count. Keeping two separate versions of "current" would let the chosen page and the expected day count drift apart. The result stays the same for both fields: today's DAY_OF_MONTH or DAY_OF_YEAR when the count is zero, and otherwise the actual maximum of that field in first's month or year.

For the example above, the period count is 1 for months, so the test shows page 1 of 3 and still expects 142. Because that page now holds the 23rd and the 24th, the value 142 actually tests the two larger counts of 3000 and 1400. For years in the same case, the count is 0, so the last page is shown and the expected text is ceil(4400 / today's DAY_OF_YEAR). If today were the 10th of January instead, first would be in December of the previous year. Months and years would then both be one back, and both would divide by the full length of that month or year.

There are edge cases to check. The rule that moves first forward by a day when it is the last day of its month still leaves first and second in one month and one week. That rule shifts first by only one day, so the month is still one of the two nearest. A year boundary makes the month difference negative, but adding years times 12 corrects it: January against December of last year gives 12 + 0 - 11 = 1. I also adjust the opening comment so that it says which periods the logs land in, because the new page choice relies on that.

After the change, the monthly and yearly assertions read the page that holds the logged days, whatever day the test runs on. The page index is checked before the text, so a page-order mistake in the app is reported as such and not as a wrong average.

@@ -34,7 +34,7 @@
     @Test
     public void pullToRefreshDownloadsBothLogsAndChartsThem() {
         // Two days of the week two weeks back, both in one month; each day keeps the larger count
-        // of the two units.
+        // of the two units. That month is this one or the last, and that year this one or the last.
         Calendar first = Calendar.getInstance();
         first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7) - 14);
         if (first.get(Calendar.DAY_OF_MONTH) == first.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -81,11 +81,12 @@
 
         tap(view(activity, R.id.step_layout));
         tap(view(activity, R.id.monthly));
-        swipeToFirstPage(pager);
+        // The first page lies two months back, where nothing was logged; show the logged month.
+        swipeToPageHolding(pager, first, Calendar.MONTH);
         assertEquals(averageText(daysUpToToday(first, Calendar.MONTH, Calendar.DAY_OF_MONTH)), average.getText().toString());
 
         tap(view(activity, R.id.yearly));
-        swipeToFirstPage(pager);
+        swipeToPageHolding(pager, first, Calendar.YEAR);
         assertEquals(averageText(daysUpToToday(first, Calendar.YEAR, Calendar.DAY_OF_YEAR)), average.getText().toString());
     }
 
@@ -126,12 +127,29 @@
         AppHost.idle();
     }
 
+    /** Shows the page of the month or year holding the day; the last page is the current one. */
+    private static void swipeToPageHolding(ViewPager pager, Calendar day, int period) {
+        int last = pager.getAdapter().getCount() - 1;
+        int back = periodsBack(day, period);
+        assertTrue("no page holds the logged days", back >= 0 && back <= last);
+        pager.setCurrentItem(last - back);
+        AppHost.idle();
+        assertEquals(last - back, pager.getCurrentItem());
+    }
+
+    /** How many months or years the one holding the day lies before the current one. */
+    private static int periodsBack(Calendar day, int period) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        if (period == Calendar.YEAR)
+            return years;
+        return years * 12 + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+    }
+
     /** The days of the month or year holding the day, up to today. */
     private static int daysUpToToday(Calendar day, int period, int dayField) {
-        Calendar today = Calendar.getInstance();
-        boolean current = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && (period == Calendar.YEAR || day.get(Calendar.MONTH) == today.get(Calendar.MONTH));
-        return current ? today.get(dayField) : day.getActualMaximum(dayField);
+        boolean current = periodsBack(day, period) == 0;
+        return current ? Calendar.getInstance().get(dayField) : day.getActualMaximum(dayField);
     }
 
     private static String averageText(int days) {
